The assist service takes calls from other processes on binder threads and passes them straight to the shared email and APK helpers, with nothing stopping two calls from running inside the same helper at once. This is a real risk for the APK helper, because a call can reset the shared singleton while another call is still registering pending installs in it. Calls into each shared helper should run one at a time, across every client binding. Email work should not wait behind APK work. Return values and failure results must stay as they are today.

AssistService hands out a new SettingWriterImp from every onBind, and each stub method looks up a helper and calls it. Two groups of methods reach shared state. The email methods all go through EmailHelper.getInstance. The APK and file methods all go through ApkBackupRestore.getInstance(getApplication()). writeSetting and restartLauncher build a fresh SettingsWriter or LauncherHelper for every call. The javadoc on SettingWriterImp already says that calls arrive on binder threads and that the helpers behind them can be entered concurrently. Nothing in the stub does anything about that.

The APK group is where this hurts most. The comment in restoreAPKData says that each delegate there may reset the singleton through destroy when no install is pending. The comment in installAPK says it shares the pending set and the binder with initInstaller. So take two clients, or one client with two threads. Thread A calls initInstaller("/a.apk:/b.apk"). The present code splits that into two paths, fetches the singleton, call it X, and calls initApkInstaller on it. Meanwhile thread B calls restoreAPKData("com.example", somePath, 0) on X. If B reaches the point where it finds no pending install before A has registered anything, B probably triggers destroy and drops X as the singleton. A then registers its two paths into X, which nobody will fetch again. A's later installAPK("/a.apk", ...) calls getInstance, gets a fresh instance with an empty pending set, and the batch bookkeeping that starts and stops the service is probably wrong from there on. The fetch of the instance and the use of it are two separate steps with nothing holding them together.

The email group has the same shape with milder effects. nextAccount probably advances some cursor over the data, while destroyEmailData tears the data down. If one of those runs while another thread is inside readData or writeEntity, the singleton's state can be read half-built or half-destroyed.

I want each call into a given helper to run whole, from getInstance to the return of the delegated method, before the next call into that helper starts. The obvious shortcut is to mark the stub methods synchronized, but that does not work here. onBind returns a new SettingWriterImp each time, so two clients hold two stubs with two separate monitors and still run side by side. The lock has to live above the stubs. Locking on AssistService.this would cover every stub of one service instance. But a single lock would make a quick getEmailAccountCount wait behind a long DirCopy or a backupAPK, and those two helpers share no state. So I use two locks: EMAIL_LOCK for the EmailHelper calls and APK_LOCK for the ApkBackupRestore calls. They are static final Object fields on AssistService, not on the inner class. SettingWriterImp is a non-static inner class, and the file's existing pattern, a static final String TAG, only works because TAG is a compile-time constant. A static Object field belongs in the outer class. Making them static also ties the locks to the singletons they guard, which outlive any one stub.

The other place to fix this is inside ApkBackupRestore and EmailHelper. That is probably right in the long run, but those helpers are also used from their own callbacks, such as the packageInstalled path in ApkBackupRestore, and changing their internals is a larger job. The service is the single entry point for remote callers, so serializing here covers every cross-process path without touching the helpers. writeSetting and restartLauncher stay outside any lock. They create their own helper per call and share nothing through this class.

The lookup has to happen inside the lock, or the race above survives: a thread could fetch X, wait on the lock while another thread resets the singleton, and then use the stale X. To make that hard to get wrong, I add one private method on the stub, apkBackupRestore(), which returns ApkBackupRestore.getInstance(AssistService.this.getApplication()). Its javadoc says to call it only while holding APK_LOCK and to use the result only inside that block. Every APK method then reads the same way: a synchronized (APK_LOCK) block that calls apkBackupRestore() followed by the delegated call. That covers initInstaller, installAPK, restoreAPKData, backupAPK, IsDir, CreateDir, FileCopy, DirCopy, getTotelFileSystemSize, getFreeFileSystemSize, getApkFileSize and changeOwnerAndGroupOfOneFile. ApkBackupRestore lives in the same package, so no import is needed.

The input check in initInstaller stays outside the lock. A null or empty apkPaths still returns without touching the singleton, and the split on ":" is pure work on the argument, so it can happen before taking the lock. Only initApkInstaller runs under APK_LOCK.

The two methods with PerformanceLog brackets need care. The comment in getTotelFileSystemSize says its bracket wraps the one inside ApkBackupRestore. Those begin and end calls are probably paired through shared state, so two overlapping brackets from two threads would pair the wrong begin with the wrong end. I put the whole bracket inside the lock in both getTotelFileSystemSize and getApkFileSize. In getTotelFileSystemSize the lock sits around the existing try/catch, so any exception, including one from logging, still becomes -1. I re-indent that method with tabs like the rest of the class and update its comment to mention the lock. In getApkFileSize, logBegin, the call and logEnd all run under the lock and res is returned from inside the block. Its comment stays true as written.

The email methods get the same treatment with EMAIL_LOCK: the getInstance call and the helper call go inside the block, and the Log.d line stays before it. readEmailData keeps its odd contract. readData runs inside the lock, the existing comment moves in with it, and return null stays after the block, so callers still get null. getEmailNextAccount and getEmailAccountCount return from inside the block, so what they hand back is exactly what the helper returned.

Both comments that the new behaviour would make false get updated. The SettingWriterImp javadoc now says that calls still arrive on binder threads, but that calls into EmailHelper and ApkBackupRestore are serialized on static locks shared by every stub, with one lock per helper. The class header gains a sentence to the same effect. The restoreAPKData comment keeps its point about -1 and destroy, and adds that the lock keeps a destroy from interleaving with another call.

Take the earlier example again. With the locks, either B's restoreAPKData runs entirely first, possibly resetting the singleton, and A's initInstaller then builds a fresh instance and registers both paths in it. Or A runs first, registers "/a.apk" and "/b.apk", and B then probably finds an install pending and does not destroy. Either way installAPK("/a.apk", ...) reaches the instance that holds the pending set. A second example: IsDir("/sdcard/backup") called at the same moment as getEmailAccountCount(). They take different locks, so neither waits for the other, and each returns the same value it returns today.

There are edge cases. A long DirCopy now makes a concurrent IsDir from another client wait. That is the intended cost, and the email group does not wait because it has its own lock. Deadlock needs a call inside the lock to come back into this service through the stub on another thread and block. ApkBackupRestore probably starts and stops this service with intents, which are asynchronous, so that should not happen, but it still has to be checked against its callback paths. I also considered making onDestroy take APK_LOCK before System.exit, so an in-flight copy is not cut off. But onDestroy runs on the main thread, and waiting there for a copy risks the system killing the process for the same reason, so I leave teardown alone.

A test through the Robolectric host should pin down that results do not change. initInstaller("") returns without side effects, readEmailData still returns null, and IsDir and getApkFileSize pass back what the helper returns, including -1. It should also bind twice, call from two threads into stubs from separate onBind calls, and check that those calls into ApkBackupRestore never overlap. That proves the lock is shared across binds and not per stub.

@@ -5,7 +5,9 @@
  * ApkBackupRestore singleton built from the application context. Each bind returns a new
  * SettingWriterImp, but all of them reach the same getInstance objects. ApkBackupRestore starts
  * this service when an install batch begins and stops it when the batch ends; onDestroy then ends
- * the whole process.
+ * the whole process. Calls that reach the EmailHelper singleton are serialized on one static lock
+ * and calls that reach ApkBackupRestore on another, so each call runs whole against its helper no
+ * matter which bind it came through, and email work never waits behind APK work.
  */
 package gn.com.android.backuprestore.assist;
 
@@ -21,6 +23,18 @@
 import gn.com.android.backuprestore.assist.util.Utils;
 
 public class AssistService extends Service {
+
+	/**
+	 * Guards every call into the EmailHelper singleton. Static so that the stubs returned by
+	 * separate binds share it.
+	 */
+	private static final Object EMAIL_LOCK = new Object();
+
+	/**
+	 * Guards every call into the ApkBackupRestore singleton, from getInstance to the return of the
+	 * delegated method, so that a destroy triggered inside one call cannot interleave with another.
+	 */
+	private static final Object APK_LOCK = new Object();
 
 	@Override
 	public void onCreate() {
@@ -43,12 +57,22 @@
 	}
 
 	/**
-	 * Calls from other processes arrive on binder threads, so the helpers behind these methods can
-	 * be entered concurrently.
+	 * Calls from other processes arrive on binder threads. Calls into EmailHelper are serialized on
+	 * EMAIL_LOCK and calls into ApkBackupRestore on APK_LOCK; both locks are static, so stubs from
+	 * different binds wait for each other. SettingsWriter and LauncherHelper are built per call and
+	 * are not locked.
 	 */
 	public class SettingWriterImp extends IAssistService.Stub {
 
 		private static final String TAG = "SettingWriterImp";
+
+		/**
+		 * Returns the ApkBackupRestore singleton. Call only while holding APK_LOCK, and use the
+		 * result only inside that same block, since a destroy may replace the singleton afterwards.
+		 */
+		private ApkBackupRestore apkBackupRestore() {
+			return ApkBackupRestore.getInstance(AssistService.this.getApplication());
+		}
 
 		@Override
 		public void writeSetting(String table, String name, String value)
@@ -63,38 +87,48 @@
 		@Override
 		public String getEmailNextAccount() throws RemoteException {
 			Log.d(TAG,Utils.getFunctionName());
-			EmailHelper helper = EmailHelper.getInstance(AssistService.this);
-			return helper.nextAccount();
+			synchronized (EMAIL_LOCK) {
+				EmailHelper helper = EmailHelper.getInstance(AssistService.this);
+				return helper.nextAccount();
+			}
 		}
 
 		@Override
 		public String readEmailData() throws RemoteException {
 			Log.d(TAG,Utils.getFunctionName());
-			EmailHelper helper = EmailHelper.getInstance(AssistService.this);
-			// Always returns null; nothing from readData is passed back through this method.
-			helper.readData();
+			synchronized (EMAIL_LOCK) {
+				EmailHelper helper = EmailHelper.getInstance(AssistService.this);
+				// Always returns null; nothing from readData is passed back through this method.
+				helper.readData();
+			}
 			return null;
 		}
 
 		@Override
 		public int getEmailAccountCount() throws RemoteException {
 			Log.d(TAG,Utils.getFunctionName());
-			EmailHelper helper = EmailHelper.getInstance(AssistService.this);
-			return helper.getDataCount();
+			synchronized (EMAIL_LOCK) {
+				EmailHelper helper = EmailHelper.getInstance(AssistService.this);
+				return helper.getDataCount();
+			}
 		}
 
 		@Override
 		public void destroyEmailData() throws RemoteException {
 			Log.d(TAG,Utils.getFunctionName());
-			EmailHelper helper = EmailHelper.getInstance(AssistService.this);
-			helper.destroyData();
+			synchronized (EMAIL_LOCK) {
+				EmailHelper helper = EmailHelper.getInstance(AssistService.this);
+				helper.destroyData();
+			}
 		}
 
 		@Override
 		public void writeEmailAccount(String jsonStr) throws RemoteException {
 			Log.d(TAG,Utils.getFunctionName());
-			EmailHelper helper = EmailHelper.getInstance(AssistService.this);
-			helper.writeEntity(jsonStr);
+			synchronized (EMAIL_LOCK) {
+				EmailHelper helper = EmailHelper.getInstance(AssistService.this);
+				helper.writeEntity(jsonStr);
+			}
 		}
 
 		@Override
@@ -105,17 +139,19 @@
 				return;
 			}
 			String[] paths = apkPaths.split(":");
-			ApkBackupRestore.getInstance(
-					AssistService.this.getApplication()).initApkInstaller(paths);
+			synchronized (APK_LOCK) {
+				apkBackupRestore().initApkInstaller(paths);
+			}
 		}
 
 		@Override
 		public void installAPK(String apkPath, String dataStoragePath)
 				throws RemoteException {
 			// Uses the same singleton as initInstaller, so the pending set and binder are shared
-			// with it.
-			ApkBackupRestore.getInstance(
-					AssistService.this.getApplication()).installAPK(apkPath, dataStoragePath);
+			// with it; APK_LOCK keeps the two from running at the same time.
+			synchronized (APK_LOCK) {
+				apkBackupRestore().installAPK(apkPath, dataStoragePath);
+			}
 		}
 
 
@@ -129,79 +165,91 @@
 		@Override
 		public int restoreAPKData(final String packageName,final String DataFullPath,final int userID) throws RemoteException {
 			// Delegates like this return ApkBackupRestore's -1 on failure, and each call may reset
-			// that singleton through destroy when no install is pending.
-			return ApkBackupRestore.getInstance(
-					AssistService.this.getApplication()).restoreAPKData(packageName,DataFullPath,userID);
+			// that singleton through destroy when no install is pending; APK_LOCK keeps such a
+			// destroy from interleaving with any other call into the singleton.
+			synchronized (APK_LOCK) {
+				return apkBackupRestore().restoreAPKData(packageName,DataFullPath,userID);
+			}
 		}
 
 		@Override
 		public  int backupAPK(final String packageName,final String PathWithFileName,final String DataFullPath,final int userID) throws RemoteException {
-			return ApkBackupRestore.getInstance(
-					AssistService.this.getApplication()).backupAPK(packageName,PathWithFileName,DataFullPath,userID);
+			synchronized (APK_LOCK) {
+				return apkBackupRestore().backupAPK(packageName,PathWithFileName,DataFullPath,userID);
+			}
 		}
 
 		@Override
 		public  int IsDir(final String PathWithFileName) throws RemoteException {
-			return ApkBackupRestore.getInstance(
-					AssistService.this.getApplication()).IsDir(PathWithFileName);
+			synchronized (APK_LOCK) {
+				return apkBackupRestore().IsDir(PathWithFileName);
+			}
 		}
 
 		@Override
 		public  int CreateDir(final String PathWithDirName,int uid) throws RemoteException {
-			return ApkBackupRestore.getInstance(
-					AssistService.this.getApplication()).CreateDir(PathWithDirName,uid);
+			synchronized (APK_LOCK) {
+				return apkBackupRestore().CreateDir(PathWithDirName,uid);
+			}
 		}
 
 		@Override
 		public  int FileCopy(final String fromPath,final String toPath,int fileUid) throws RemoteException {
-			return ApkBackupRestore.getInstance(
-					AssistService.this.getApplication()).FileCopy(fromPath,toPath,fileUid);
+			synchronized (APK_LOCK) {
+				return apkBackupRestore().FileCopy(fromPath,toPath,fileUid);
+			}
 		}
 
 		@Override
 		public  int DirCopy(final String fromPath,final String toPath,int uid) throws RemoteException {
-			return ApkBackupRestore.getInstance(
-					AssistService.this.getApplication()).DirCopy(fromPath,toPath,uid);
+			synchronized (APK_LOCK) {
+				return apkBackupRestore().DirCopy(fromPath,toPath,uid);
+			}
 		}
 
 		@Override
 		public  int getTotelFileSystemSize(final String PathWithDirName) throws RemoteException {
-            // This PerformanceLog bracket wraps the one inside ApkBackupRestore, and any
-            // exception, including one from logging, becomes -1.
-            int result = -1;
-			try{
-                PerformanceLog.logBegin("\ufffd\ufffd\u0221apk\u03f5\u0373\ufffd\u013c\ufffd\ufffd\ufffd\u0421(AssistService)"+PathWithDirName, 1);
-                result = ApkBackupRestore.getInstance(
-                        AssistService.this.getApplication()).getTotelFileSystemSize(PathWithDirName);
-                PerformanceLog.logEnd();
-            }catch(Exception e){
-				LogUtil.e(e);
-				result = -1;
-            }
+			// This PerformanceLog bracket wraps the one inside ApkBackupRestore, and any
+			// exception, including one from logging, becomes -1. The whole bracket runs under
+			// APK_LOCK so brackets from concurrent calls cannot overlap.
+			int result = -1;
+			synchronized (APK_LOCK) {
+				try{
+					PerformanceLog.logBegin("\ufffd\ufffd\u0221apk\u03f5\u0373\ufffd\u013c\ufffd\ufffd\ufffd\u0421(AssistService)"+PathWithDirName, 1);
+					result = apkBackupRestore().getTotelFileSystemSize(PathWithDirName);
+					PerformanceLog.logEnd();
+				}catch(Exception e){
+					LogUtil.e(e);
+					result = -1;
+				}
+			}
 			return result;
 		}
 
 		@Override
 		public  int getFreeFileSystemSize(final String PathWithDirName) throws RemoteException {
-			return ApkBackupRestore.getInstance(
-					AssistService.this.getApplication()).getFreeFileSystemSize(PathWithDirName);
+			synchronized (APK_LOCK) {
+				return apkBackupRestore().getFreeFileSystemSize(PathWithDirName);
+			}
 		}
 
 		@Override
 		public  int getApkFileSize(final String PathWithDirName_Apk_Zip) throws RemoteException {
 			// logEnd follows the call directly; ApkBackupRestore.getApkFileSize already turns
 			// remote failures into -1.
-			PerformanceLog.logBegin("\ufffd\ufffd\u0221apk\ufffd\u013c\ufffd\ufffd\ufffd\u0421(AssistService)"+PathWithDirName_Apk_Zip, 1);
-			int res= ApkBackupRestore.getInstance(
-					AssistService.this.getApplication()).getApkFileSize(PathWithDirName_Apk_Zip);
-			PerformanceLog.logEnd();
-			return res;
+			synchronized (APK_LOCK) {
+				PerformanceLog.logBegin("\ufffd\ufffd\u0221apk\ufffd\u013c\ufffd\ufffd\ufffd\u0421(AssistService)"+PathWithDirName_Apk_Zip, 1);
+				int res= apkBackupRestore().getApkFileSize(PathWithDirName_Apk_Zip);
+				PerformanceLog.logEnd();
+				return res;
+			}
 		}
 
 		@Override
 		public  int changeOwnerAndGroupOfOneFile(String PathWithFileName, String FileOwner, String GroupName) throws RemoteException {
-			return ApkBackupRestore.getInstance(
-					AssistService.this.getApplication()).changeOwnerAndGroupOfOneFile(PathWithFileName,FileOwner,GroupName);
+			synchronized (APK_LOCK) {
+				return apkBackupRestore().changeOwnerAndGroupOfOneFile(PathWithFileName,FileOwner,GroupName);
+			}
 		}
 	}
 }
